The action that switches between a user's own screen settings and the shared defaults can announce one thing and do the other. Its label always starts as the offer to go to the defaults, even when the settings store is already on them, and the direction is only worked out after the user confirms. Opening the action should make its label and icon match the store, and confirming should carry out the switch that was announced. If the store already stands there by then, confirming should switch nothing back and leave running processes alone.

The action has two moments: opening it, which queues a confirmation window titled with getLabel(), and confirming, which does the work. At present only the second moment looks at the settings store. The inner action compares getDefaultUserName() with settingsStore.getUser() and picks a direction from the answer. The title the user has just read plays no part in that decision, so nothing ties the promise to the result.

The label has a life of its own. The constructor always passes "work-with-default-screen-settings", and the label changes again only inside the confirmed action. That is correct as long as the store starts out on the user's own values and this one instance makes every switch. An instance built while the store already names the default user starts out wrong. SettingsManagementAction in the test application compares the store's user with getDefaultUserName() itself, probably to work around exactly this.

Take a default user name of "default", a user "anna", a store whose current user is "default" and a freshly built action. Today the window is titled with "work-with-default-screen-settings". On confirmation storeUserValues is true, so the store receives "anna" followed by "default", and the user has gone to her own values after agreeing to the opposite. With the new behaviour, opening the action first sets the label to "work-with-user-screen-settings" and the icon to "tick.png". The window carries that label, and confirming sets the same two names, now as announced.

The second case is a store that moves while a window is waiting, through another instance or a second window. Say two windows are both opened while the store is on "anna". Today the first confirmation sets only "default", and the second finds "default" and flips back to "anna", although both windows offered the defaults. I want the second confirmation to recognise that the store is already where it was asked to go and stop there.

So the direction has to be settled when the window is created and carried into the confirmed action. A final local captured by the anonymous class does this with no change to the Action constructor call or to the abstract getters. Adjusting only the constructor would be weaker: it runs once, it would call a subclass getter before the subclass is fully built, and it would do nothing for a store that changes later.

On confirmation I still read the store, but for a different question: not which way to go, but whether there is anything left to do. If the store's state equals the requested one, the label and icon are brought in line and the method returns false before it reaches the process handling. Destroying active processes makes sense when the settings under them change; doing it for a switch that has already happened only costs the user open work. I assume that false, the value the full switch returns as well, suits this short path too; how the confirmation window reacts to it still has to be checked.

The label and icon pairs are now needed in three situations: on opening, after a switch, and when nothing is left to switch. I put them in one private method that takes the direction being offered, and the comparison with the default user in another. Both stay private because subclasses need no new contract. The two label keys become constants, with unchanged values, so existing translations keep applying.

A missing store needs care, because opening the action now reads it. The test application's subclass guards against null, so I treat null as not being on the defaults. The window then still opens with the offer to go to the defaults, and confirming still fails with a NullPointerException, now at setUsers instead of at getUser. I also change the store before touching the label, so a failure in setUsers no longer leaves the action advertising a switch that did not take place.

Some effects are visible to subclasses. The label and icon may now change on opening, before any answer, so a custom icon is replaced at that point instead of at confirmation. getDefaultUserName() is also consulted on opening. If getUserName() returns the same name as getDefaultUserName(), the store always looks as if it is on the defaults; the action then offers the user's values each time it is opened, which is the direction the present comparison takes as well.

The confirmation text stays as it is. The key "msg-confirmation-work-with-default-screen-settings" is used for both directions, and a separate text for the way back would need a new message resource, which belongs to another piece of work. The comments do need attention: the one at the top says that running the action only queues a window, and that stops being true.

A test should pin down the fresh instance over a store already on "default": after opening, the label is "work-with-user-screen-settings", and after confirming, the list is "anna" then "default". A second should confirm two windows opened from the same state and check that the store keeps only "default" and that a process started in between survives. A third should cover the ordinary round trip, and a fourth should open the action with no store and expect the window to appear.

@@ -1,9 +1,11 @@
 /*
  * Switches a user's screen settings between the user's own stored values and a shared default set,
- * after the user confirms. Running the action only queues a confirmation window. The anonymous
- * inner action does the work once the user confirms: it sets the settings store's user list,
- * toggles the outer action's label and icon, destroys the active processes and reapplies the
- * stored skin. Subclasses supply the two user names through the abstract getters.
+ * after the user confirms. Running the action brings its label and icon in line with the settings
+ * store, settles which way the switch goes and queues a confirmation window. The anonymous inner
+ * action does the work once the user confirms, unless the store is already switched that way: it
+ * sets the settings store's user list, updates the outer action's label and icon, destroys the
+ * active processes and reapplies the stored skin. Subclasses supply the two user names through
+ * the abstract getters.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -26,18 +28,25 @@
  */
 public abstract class UserSettingsManagementAction extends Action {
     
+    private static final String LABEL_TO_DEFAULTS = "work-with-default-screen-settings";
+    private static final String LABEL_TO_USER_VALUES = "work-with-user-screen-settings";
+
     public UserSettingsManagementAction() {
-        super("work-with-default-screen-settings");
+        super(LABEL_TO_DEFAULTS);
     }
 
     /**
      * Reads the configured default page and action and passes them to the confirmation action.
+     * The direction of the switch is settled here, so that confirming does what the window says.
      * Returns true as soon as the window has been added, before the user has answered.
      */
     public boolean execute(DataObject dataObject) throws  Exception {
         Configuration conf = ESPSessionContext.getConfiguration();
         String page = conf.getDefaultPage();
         String action = conf.getDefaultAction();
+        // The label is also the window's title, so it is updated before the window is created.
+        final boolean toDefaults = !isUsingDefaults(ESPSessionContext.getSettingsStore());
+        showOfferedSwitch(toDefaults);
         Window win = new ConfirmationWindow(
                                 getLabel(), 
                                 "msg-confirmation-work-with-default-screen-settings", 
@@ -47,20 +56,21 @@
                         SettingsStore settingsStore = ESPSessionContext.getSettingsStore();
                         
                         String defaultUserName = UserSettingsManagementAction.this.getDefaultUserName();
-                        // If the store's current user is already the default user, defaults are
-                        // active, so the action switches back to user values and lists the user's
-                        // name before the default name. Otherwise only the default user is set,
-                        // and the tick icon marks that defaults are on.
-                        boolean storeUserValues = defaultUserName.equals(settingsStore.getUser());
-                        if (storeUserValues) {
-                            UserSettingsManagementAction.this.setIcon(null);
-                            UserSettingsManagementAction.this.setLabel("work-with-default-screen-settings");
+                        // The store may have been switched while the window was open. If it is
+                        // already where the user wants it, only the label and icon are updated.
+                        if (UserSettingsManagementAction.this.isUsingDefaults(settingsStore) == toDefaults) {
+                            UserSettingsManagementAction.this.showOfferedSwitch(!toDefaults);
+                            return false;
+                        }
+
+                        // For the defaults only the default user is set. For the user's own
+                        // values the user's name is listed before the default name.
+                        if (toDefaults) {
+                            settingsStore.setUsers(new String[]{defaultUserName});
+                        } else {
                             settingsStore.setUsers(new String[]{UserSettingsManagementAction.this.getUserName(), defaultUserName});
-                        } else {
-                            UserSettingsManagementAction.this.setIcon("tick.png");
-                            UserSettingsManagementAction.this.setLabel("work-with-user-screen-settings");
-                            settingsStore.setUsers(new String[]{defaultUserName});
                         }
+                        UserSettingsManagementAction.this.showOfferedSwitch(!toDefaults);
 
                         // Processes are taken from the end of the vector and destroyed one at a
                         // time. The loop runs until the vector reports empty.
@@ -88,10 +98,33 @@
         return true;
     }
     
+    /**
+     * Defaults are active when the store's current user is the default user.
+     * Without a store they are not.
+     */
+    private boolean isUsingDefaults(SettingsStore settingsStore) {
+        return settingsStore != null && getDefaultUserName().equals(settingsStore.getUser());
+    }
+
+    /**
+     * Sets the label to the switch that is offered next. The tick icon marks that defaults are on,
+     * which is when the way back to the user's values is offered.
+     */
+    private void showOfferedSwitch(boolean toDefaults) {
+        if (toDefaults) {
+            setIcon(null);
+            setLabel(LABEL_TO_DEFAULTS);
+        } else {
+            setIcon("tick.png");
+            setLabel(LABEL_TO_USER_VALUES);
+        }
+    }
+
     protected abstract String getUserName();
 
     /**
-     * This name is compared with the store's current user to decide which way the switch goes.
+     * This name is compared with the store's current user when the action is opened, to decide
+     * which way the switch goes, and again on confirmation, to see if it is still needed.
      * When switching to defaults, it becomes the only user in the list.
      */
     protected abstract String getDefaultUserName();
